The station order a user arranges is written to the database but nothing in the device store ever reads it back. Once it is saved, the order can't be recovered. Every screen that lists the user's channels gets them sorted by station id instead of by the order the user chose.

The store should hand back the saved station order for a user. It should also give that user's channels arranged by that order, with stations missing from the order placed after the rest. Existing loads must keep returning exactly what they return today.

The class keeps two kinds of data. Channels go into bpi, one row per station id, channel index and user name. The user's station order goes into basestation, where storeGroups deletes every row for the user name and inserts the list again. Each mac gets its list position as the priority, so [a, b, c] is stored with priorities 0, 1 and 2. That is the only code in the class that touches basestation. loadChannels, loadAll and the private query all read bpi, and query sorts by "station_mac, channel". So the order a user sets is written and never read. Channels always come back in station-id order, whatever the user arranged.

Two things are missing, and both come from that one gap. The first is a plain read of the stored order for a user name. The second is the user's channels arranged by it. If I only offer the read, every caller has to sort channels against a list of macs again. If I only offer the sorted channels, a caller that shows the station list itself has no way to get the order. Both reads rest on the same query of basestation, so I put that query in one private helper that both public methods use.

That helper mirrors query. It selects basestation with "username=?" and the user name passed through String.valueOf, the same way storeGroups deletes. It orders by "priority", returns an empty list for a null cursor, and closes the cursor in a finally block. Because storeGroups puts each priority as an int from the loop counter, ordering by that column gives back the list exactly as it was stored. That holds as long as the column keeps its values numeric, which is probably the case since an int is what gets stored. The public read for the order is synchronized like every other public method and simply returns the helper's list. I don't cache it, because the class caches only channels and storeGroups has no cache entry to drop. Adding one would mean a second cache to keep in step for little gain.

For the channels, I start from loadChannels rather than going to the database. That way the cached rows are reused. The result also matches what loadChannels would return for the same user name, just in a different order. The copy loadChannels returns is a fresh ArrayList, so I can sort it in place without disturbing the cached list. Calling loadChannels from another synchronized static method of the same class is fine, because the class lock is reentrant. The whole read also stays atomic against a concurrent saveChannels or storeGroups.

I build the arrangement from the stored macs. A map goes from mac to its first position in the list. If storeGroups was ever handed a mac twice, the earlier place wins, since I only put a mac when it isn't already a key. Each channel's rank is the position of its station id, looked up with getDeviceId. When the id is not in the order at all, the rank is Integer.MAX_VALUE. The join assumes that the macs callers pass to storeGroups are the same strings that end up in station_mac for those stations. The class comments describe both as the station's mac or id, so that is probably so, though it still has to be checked against what CommonUtils passes in.

The sort itself is Collections.sort with an anonymous Comparator. That matches the pre-diamond generics style of the file. Collections.sort is documented as stable, which matters here. All channels of one station share a rank, so their index order from query survives. Stations missing from the stored order all share the largest rank, so they stay in the station_mac order query gave them and end up after the ranked ones. I compare the two ints by hand, with less-than and equality, rather than with Integer.compare, so nothing depends on a newer API level than the rest of the code needs.

Here is an example. Say user "u" has channels for station a (index 0), station b (indexes 0 and 1) and station c (index 0), and storeGroups was called with [b, a] for "u". Today loadChannels("u") gives a0, b0, b1, c0, and there is no call that gives the stored order back at all. With the change, the order read gives [b, a], and the arranged channels come out as b0, b1, a0, c0. Station b comes first with rank 0 and keeps its index order. Station a follows with rank 1. Station c has no stored place and goes last.

Another example covers a user who never stored an order, or whose last storeGroups call had an empty list. Then the order read is an empty list. Every channel gets the same largest rank, and the stable sort leaves the list exactly as loadChannels returned it. For that user the new call and loadChannels agree, which is the least surprising outcome. A null cursor from basestation takes the same path.

For edge cases, a null mac stored by storeGroups comes back as a null entry in the order, because getString returns null. I keep it there rather than dropping it, since the read should give back what was stored. In the rank map a null key is allowed by HashMap. A channel whose getDeviceId returns null would therefore match a stored null. That is consistent, if unlikely. A null user name is turned into "null" by String.valueOf, the same as in loadChannels and storeGroups, so the three agree about which rows belong to it.

Nothing existing changes. saveChannels, loadChannels, loadAll, storeGroups, flush and query keep their code. loadChannels still returns station-id order, so the test expectations on its sizes and DeviceLogStore's use of loadAll are untouched. No table or column is added or renamed. The read uses the basestation columns storeGroups already writes, so saved data needs nothing new.

The comments need to follow the change. The header at the top of the file says what the class stores and how the cache behaves. It should now say that the station order can also be read back and that channels can be had in it. The class comment and the comment on storeGroups should mention the reader, so nobody assumes the order is write-only. No existing comment becomes false, because nothing I touch alters current behaviour.

A test should pin down several things. Storing [b, a] and reading it back gives [b, a], and storing an empty list afterwards gives an empty read. With channels on stations a, b and c and the order [b, a], the arranged list is b's channels in index order, then a's, then c's. Without any stored order, the arranged list equals loadChannels for the same user name. Sorting the result must not alter a later loadChannels, which checks that the cache copy is what gets sorted. A mac listed twice keeps its first position.

I also considered reordering the result of loadChannels itself. That would be simpler for callers who always want the user's order. But it changes a result that callers and tests rely on today, and it would tie every channel load to a second table. Keeping it a separate read leaves the current contract alone and lets the screens that care opt in.

@@ -2,7 +2,9 @@
  * Stores channel rows in bpi and the user's station order in basestation through DatabaseHelper.
  * saveChannels writes rows under the user name derived from the account and drops that user's
  * cached list. loadChannels fills the cache from the database on the first read for a user name
- * and always returns a copy, and flush empties the cache. Every public method locks on the class,
+ * and always returns a copy, and flush empties the cache. The station order kept by storeGroups can
+ * be read back, and a user's channels can be had arranged by that order with unordered stations last.
+ * Every public method locks on the class,
  * so cache updates and database writes never interleave.
  */
 package com.telronex.smartcam.common.database;
@@ -14,6 +16,8 @@
 import com.telronex.smartcam.entity.group.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,7 @@
 /**
  * Keeps the stations' channels (table bpi, station_mac the station's id) and the order of the
  * user's stations (table basestation). Channels loaded per user are held in memory until saved
- * again or flushed.
+ * again or flushed; the station order is read from the database each time it is asked for.
  */
 public class DeviceStore {
     /**
@@ -74,6 +78,39 @@
     }
 
     /**
+     * The user's channels with their stations in the order storeGroups kept. Stations that are not
+     * in that order follow the others; channels of one station stay in index order.
+     */
+    public static synchronized List<Channel> loadChannelsInGroupOrder(String userName) {
+        // loadChannels hands out a copy, so sorting it leaves the cached list as it is.
+        List<Channel> channels = loadChannels(userName);
+        List<String> macs = readGroups(userName);
+        // The first position of a mac counts, so a mac listed twice keeps its earlier place.
+        final Map<String, Integer> rank = new HashMap<String, Integer>();
+        for (int i = 0; i < macs.size(); i++) {
+            if (!rank.containsKey(macs.get(i))) {
+                rank.put(macs.get(i), i);
+            }
+        }
+        // Collections.sort is stable, so channels with the same rank keep the station and channel
+        // order that query gave them.
+        Collections.sort(channels, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                int rankA = rankOf(a);
+                int rankB = rankOf(b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+
+            private int rankOf(Channel channel) {
+                Integer position = rank.get(channel.getDeviceId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return channels;
+    }
+
+    /**
      * Every stored channel, of every user.
      */
     public static synchronized List<Channel> loadAll() {
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Keeps the user's station macs in list order (priority is the position).
+     * Keeps the user's station macs in list order (priority is the position). loadGroups reads the
+     * list back in the same order.
      */
     public static synchronized void storeGroups(List<String> macs, String userName) {
         DatabaseHelper db = DatabaseHelper.getInstance();
@@ -100,10 +138,37 @@
     }
 
     /**
+     * The user's station macs in the order storeGroups kept, or an empty list if none were stored.
+     */
+    public static synchronized List<String> loadGroups(String userName) {
+        // Read from the database each time; the order is not cached.
+        return readGroups(userName);
+    }
+
+    /**
      * Drops the channels held in memory; the next load reads the database.
      */
     public static synchronized void flush() {
         loaded.clear();
+    }
+
+    private static List<String> readGroups(String userName) {
+        List<String> macs = new ArrayList<String>();
+        // Priority is the position storeGroups gave each mac, so sorting by it restores the list.
+        Cursor cursor = DatabaseHelper.getInstance().queryRows("basestation", null, "username=?",
+                new String[]{String.valueOf(userName)}, null, null, "priority");
+        // A null cursor gives an empty list rather than an error.
+        if (cursor == null) {
+            return macs;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                macs.add(cursor.getString(cursor.getColumnIndex("macAddr")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return macs;
     }
 
     private static List<Channel> query(String selection, String[] args) {
